The card model keeps the provider's customer record as an untyped value: Gson fills it with a map, a list, a number or null depending on what the server sends. The payment screen stores an empty string there for its cash and account entries. Anyone who wants a single detail from that record today has to check its type, cast it and reformat numbers, because whole numbers arrive as doubles and print as "1.6E9". The card should offer a safe, typed way to ask whether a customer record is present and to read its entries as text or as whole numbers.

Right now stripeCustomer is declared as Object and carries @SerializedName("stripeCustomer") and @Expose. The field comment already states that Gson places whatever shape arrives there: a map for a JSON object, a list for an array, a Double for a number, or null. The only accessor, getStripeCustomer, returns that Object unchanged. The class's whole job is to describe a stored card, and this is the one field it hands back without telling the caller anything about it.

The payment code builds two pseudo-cards, "Cash" and "Account", and passes an empty string as stripeCustomer for both. It also builds real cards from values it already holds. That means one list can contain cards whose stripeCustomer is a map, a string, or null. A caller that wants the customer's id, or any other field, has to write instanceof checks and casts every time. If it forgets the check, a ClassCastException is waiting on the cash entry.

Numbers add a second problem. Gson reads a JSON number into an Object slot as a Double, so a record like {"id":"abc","created":1600000000} gives a map holding "abc" for "id" and the Double 1.6E9 for "created". String.valueOf on that value gives "1.6E9", which is not what anyone wants to show or compare. The natural fix belongs here, next to the field whose shape is documented here.

I will add readers, not change the field's type. Typing stripeCustomer as a concrete class would change how Gson parses it, and a server value that isn't an object would then throw, just as the comment warns for stripeCustomerId. Changing the type would also break the six-argument constructor, which callers use with a plain "" today. The field, its annotations, the constructor and the existing getter and setter all stay exactly as they are. Gson only looks at fields, so new methods leave the wire format alone.

The additions are these. hasStripeCustomerDetails answers true only when stripeCustomer is a Map with at least one entry. getStripeCustomerDetails returns a read-only copy of the entries with String keys, or an empty map for anything that isn't a map. I copy the entries instead of casting to Map<String, Object>, because the value can also be set from code with any Map. Converting keys with String.valueOf keeps the result honest even then. The copy is a LinkedHashMap, so iteration keeps the source's order, and wrapping it in Collections.unmodifiableMap stops callers from mistaking it for a way to edit the card.

For single values, getStripeCustomerString and getStripeCustomerLong both go through a private getStripeCustomerValue. That helper returns null when the key is null or when stripeCustomer isn't a map. The string reader returns null for absent or null values and also for nested maps and lists. Printing a nested structure through its toString would give text nobody can rely on. A Double with no fractional part is written through longValue, so 1.6E9 reads as "1600000000". Any other scalar goes through String.valueOf, so "abc" stays "abc", true becomes "true", and 2.5 stays "2.5".

The long reader accepts any Number whose double value is whole. It also accepts a String that parses as a long after trimming, since ids often arrive quoted. It returns null for fractions, unparseable text, booleans, nested values and missing keys, because null is the class's existing way of saying "not set". A shared private static isWholeNumber rejects NaN and infinities before comparing the value with Math.rint, so a stray NaN never becomes 0. Very large whole doubles saturate when cast to long, which is the standard Java behaviour. Values that large would not fit a long anyway.

Take the worked example. With stripeCustomer parsed from {"id":"abc","created":1600000000}, getStripeCustomer returns the same map as before. hasStripeCustomerDetails is true. getStripeCustomerString("id") is "abc". getStripeCustomerString("created") is "1600000000" and getStripeCustomerLong("created") is 1600000000. getStripeCustomerLong("id") is null. For the cash entry, built with "" as stripeCustomer, getStripeCustomer still returns "". hasStripeCustomerDetails is false, getStripeCustomerDetails is empty, and both readers return null for any key, where today a careless cast would throw.

Edge cases worth thinking through: an empty JSON object gives a map with no entries, so hasStripeCustomerDetails is false but the readers still work and simply return null. A JSON array at the top level is a List, not a Map, so every reader treats it as no details. A null key is answered with null rather than passed to get, because some Map implementations reject null keys.

Apart from the methods, two comments need updating. The file's header comment gets a sentence saying the customer value can be read through typed helpers. The field comment gets the same pointer. I also need imports for Collections, LinkedHashMap, List and Map from java.util. No existing comment becomes false, since the field is still filled exactly as described.

A test should cover each of these: a map with a string id and a whole Double timestamp, checking "abc", "1600000000" and 1600000000L; a fractional number, giving the string form and a null long; a quoted numeric string, giving a parsed long; the empty-string placeholder and null, both giving false, an empty map and null readers; a nested object, giving null from the string reader; and the read-only map rejecting put with UnsupportedOperationException. A round trip through Gson with a real JSON payload would also confirm that the new methods add nothing to the serialized form.

@@ -3,11 +3,17 @@
  * four digits, a card type, and payment-provider references. Gson fills it through the no-argument
  * constructor and the field annotations. The six-argument constructor is for building instances in
  * code.
+ * The untyped stripeCustomer value can be inspected through typed helpers without casting.
  */
 package Dravoria.zcars.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CardListResponse {
     @SerializedName("Id")
@@ -32,7 +38,8 @@
     /**
      * Unlike the other keys this one starts lower-case, and the match is case-sensitive. It is
      * typed as Object, so Gson fills it with whatever shape arrives: a map for a JSON object, a
-     * list for an array, a Double for a number, or null.
+     * list for an array, a Double for a number, or null. Use hasStripeCustomerDetails and the
+     * getStripeCustomer readers below to inspect it without casting.
      */
     @SerializedName("stripeCustomer")
     @Expose
@@ -91,6 +98,29 @@
         this.stripeSourceToken = stripeSourceToken;
     }
 
+    /**
+     * Returns true when stripeCustomer holds a JSON object with at least one entry. Placeholder
+     * values such as an empty string, a list, a number or null give false.
+     */
+    public boolean hasStripeCustomerDetails() {
+        return stripeCustomer instanceof Map && !((Map<?, ?>) stripeCustomer).isEmpty();
+    }
+
+    /**
+     * Returns the entries of stripeCustomer as a read-only map with string keys, or an empty map
+     * when it does not hold a JSON object.
+     */
+    public Map<String, Object> getStripeCustomerDetails() {
+        if (!(stripeCustomer instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stripeCustomer).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     public Object getStripeCustomer() {
         return stripeCustomer;
     }
@@ -99,5 +129,52 @@
         this.stripeCustomer = stripeCustomer;
     }
 
+    /**
+     * Reads one scalar entry of stripeCustomer as text. Whole numbers, which Gson delivers as
+     * Double, are written without a fraction, so 1.0 reads as "1". Returns null when the key is
+     * absent, the value is null or nested, or stripeCustomer is not a JSON object.
+     */
+    public String getStripeCustomerString(String key) {
+        Object value = getStripeCustomerValue(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double && isWholeNumber((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one entry of stripeCustomer as a whole number. Accepts numbers without a fraction and
+     * strings that parse as a long; returns null for anything else.
+     */
+    public Long getStripeCustomerLong(String key) {
+        Object value = getStripeCustomerValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? Long.valueOf(((Number) value).longValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Object getStripeCustomerValue(String key) {
+        if (key == null || !(stripeCustomer instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) stripeCustomer).get(key);
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number);
+    }
+
 
 }
